The falling and tail states on the special screen only work when the enemy faces right. Map data can start an enemy in the right fall state, but there is no left-facing fall. An enemy that should drop in facing left has no state that does it. Any unused state number leaves it frozen and undrawn. The left tail state also never switches the enemy off the way the right one does, so it waves its tail forever. Left-facing enemies should be able to fall, land into the left cry, and leave from the tail pose just like right-facing ones.

Today the class runs a switch on m with states 0 to 8. State 2 is the only falling state. It cycles fi_diao through frames 40 to 42. Only when mc.CanvasIndex is 10 and mc.level is 11 does it move the enemy. There it probes the map at column x + 50, adds vy to y, and grows vy by 2 each tick. Landing on a tile code from 1 to 28 snaps y to its row and sets m to 1, the right cry. In render2, state 2 is drawn with drawBitmap, facing right. No mirrored counterpart exists anywhere in the switch.

The tail states are uneven too. State 7 cycles frames 51 to 55. On that same screen and level it sets m to -1 as soon as the map at (x + 50, y + 60) is not tile code 27. That value matches no case in upDate or render2, so the enemy stops and disappears. State 8 only cycles fi_weiba1 through 57 to 62 and never leaves. A left-facing enemy placed in the tail pose therefore stays on screen indefinitely, while a right-facing one is retired once its probe leaves tile 27.

The starting state comes from the caller. The spawner passes its own value into the st argument, and that becomes m. So the set of states a level can ask for is fixed by this switch. A level that wants a left-facing enemy to drop in has nothing to ask for. Picking any number outside 0 to 8 gives the same frozen, invisible result as -1.

I want a new state 9 for a left-facing fall. The numbers 0 to 8 are all taken. Reusing one would change what existing map data means, and -1 is already the retire marker. So the new state takes the next free number, 9, and the spawner can pass it like any other value.

Drawing state 9 is straightforward. The file already mirrors the walk, cry and attack frames with Tools.paintFImage, using the same frame index as the right-facing state. State 9 draws im[fi_diao] the same way. It shares fi_diao with state 2, which is harmless because one enemy is only ever in one of them.

The update logic for the fall is the part worth care. I could copy the whole body of case 2 into case 9, the way cases 0 and 4 and cases 1 and 5 duplicate each other. But the two falls would differ in only two values: the probe column and the state entered on landing. The body is also the densest block in the class, with the tile-27 hold, the gravity step, the landing range and the row snap. Two copies of it would drift the first time someone tunes the landing. So I move that body into one private helper that takes the probe column and the landing state. Case 2 calls it with x + 50 and 1, and case 9 calls it with x + w - 50 and 5. The class already has a member named fall? It does not; nothing in it uses that name, so the helper can take it.

Case 2 must behave exactly as it does now. The helper keeps the frame wrap at 43 back to 40 and the screen and level check. It keeps the tile-27 test at (px, y + 30), the y += vy then vy += 2 order, and the landing test on 1 to 28 at (px, y + 53). It keeps the snap to Math.floor(y/64)*64 + 10 and vy reset to 0. The probe column is worked out once, before the call. Since x does not change during a fall, x + 50 has the same value that case 2 read on each isHit call before. The comments that described state 2 move with the code. I reword them so they name the column parameter rather than x + 50, and say "the fall state" rather than "state 2".

The mirrored probe column needs a reason. In the right fall, x + 50 sits 50 px in from the left edge of an 88 px wide sprite. paintFImage flips the image in place at the same x, so the matching point on the flipped sprite is 50 px in from the right edge. That is x + w - 50, which with w at 88 is x + 38. Using x + 50 for both directions would probe off-centre for the left fall. It could also catch a ledge edge that the drawn body is not over.

The landing state follows the facing. The right fall lands into 1, the right cry, which ends by walking left. The left fall lands into 5, the left cry, which ends by walking right. Mirroring the right fall's behaviour exactly means landing into the cry that faces the same way as the fall. I keep it that way so a mirrored layout plays out as a mirror image.

For the left tail, case 8 gets the same switch-off that case 7 has, using the same screen and level test and the same tile code 27. The probe point is again mirrored, (x + w - 50, y + 60). The frames for state 8 are drawn with drawBitmap, not flipped. But they are a separate range starting at 57, which probably holds pre-flipped images. The body is therefore probably at the mirrored offset too, though the artwork should be checked on screen. I also extend the comment in case 7 to say that the left tail probes the mirrored column, so the pair is documented in one place. The file header comment currently says only "the fall state" and "the right tail state". I rewrite it to name both fall states and both tail states, because it would otherwise be false.

Take an example for the fall. An enemy is spawned in state 9 at x = 400, y = 200, with vy at 0, on screen 10 of level 11. Today nothing in upDate or render2 matches 9, so it never moves and is never drawn. With the new code it draws the mirrored fall frame and probes column 438. If (438, 230) is not tile 27, y stays 200 on the first tick and vy becomes 2. On the next tick y becomes 202 and vy becomes 4, and so on. Once (438, y + 53) reads a code from 1 to 28, it snaps, say from y = 212 to 3 * 64 + 10 = 202, and enters state 5. The same spawn with state 2 still probes column 450 and lands into 1, exactly as now.

Take an example for the tail. An enemy in state 8 at x = 400, y = 100 on that screen, with the tile at (438, 160) anything but 27, currently loops frames 57 to 62 forever. Under the new lines it sets m to -1 on that tick and vanishes, just as state 7 would with its probe at (450, 160). Off that screen or level, both tail states just keep cycling frames, as before. Off that screen or level, state 9 likewise just loops frames 40 to 42 without moving.

A few edge cases remain. State 9 is not reachable from any other state; only the spawner's start value leads to it, matching how state 2 is reached. The player-reach checks in the walk and cry states are untouched, and the fall states still ignore the player. Nothing that passes 0 to 8 today sees any difference, apart from a state-8 enemy on screen 10 of level 11 now being retired when its probe leaves tile 27.

A test should pin several things. State 2 must still land into 1 at the same y for a given start. State 9 must probe x + 38 and land into 5 with the same snap. On screen 10 of level 11, state 8 must go to -1 exactly when the map at (x + 38, y + 60) is not 27. Elsewhere, state 8 must keep cycling and never go to -1.

@@ -2,9 +2,9 @@
  * Runs an enemy as a state machine on m that upDate advances each tick and render2 draws at the
  * camera offset, while render stays empty. Walks turn into a cry at blocking tiles or ledges of
  * mc.map, and cries end by walking the opposite way. A player in state 0 or 2 within reach starts
- * an attack that hits only on its last frame. When mc.CanvasIndex is 10 and mc.level is 11, the
- * fall state drops under gravity and lands into a cry, and the right tail state can switch the
- * enemy off.
+ * an attack that hits only on its last frame. When mc.CanvasIndex is 10 and mc.level is 11, either
+ * fall state (2 facing right, 9 facing left) drops under gravity and lands into the cry facing the
+ * same way, and either tail state (7 or 8) can switch the enemy off.
  */
 package com.LorvaRa;
 
@@ -78,10 +78,44 @@
 			g.drawBitmap(im[fi_weiba1], x - mc.cx, y - mc.cy, paint);
 			
 			break;
+		case 9://向左掉落
+			Tools.paintFImage(im[fi_diao], g, x - mc.cx, y - mc.cy, paint);
+			
+			break;
 			
 		}
 	
 		
+	}
+	// Shared by both fall states: px is the map column probed (x + 50 facing right, its mirror
+	// x + w - 50 facing left) and land is the cry state entered on landing.
+	private void fall(MC mc, int px, int land)
+	{
+		fi_diao++;
+		if(fi_diao >= 43)
+		{
+			fi_diao = 40;
+		}
+		// The fall only moves on this one screen and level; anywhere else, the fall state just
+		// loops frames 40 to 42.
+		if(mc.CanvasIndex==10&&mc.level==11)
+		{
+			// Tile code 27 at (px, y+30) holds the enemy in place; otherwise y grows by
+			// vy, and vy grows by 2 each tick.
+			if(!(mc.map.isHit(px, y + 30)==27))
+			{
+				y+=vy;
+				vy+=2;
+				if(mc.map.isHit(px, y + 53)>0&&mc.map.isHit(px, y + 53)<29)
+				{
+					vy=0;
+					// Landing on tile code 1 to 28 snaps y to 10 px below its 64 px row: y
+					// 200 gives 200/64 = 3, so 192 + 10 = 202.
+					y=(int)(Math.floor(y/64)*64)+10;
+					m=land;
+				}
+			}
+		}
 	}
 	public void upDate(MC mc)
 	{
@@ -138,33 +172,7 @@
 				break;
 				
 			case 2://向右掉落
-				fi_diao++;
-				if(fi_diao >= 43)
-				{
-					fi_diao = 40;
-				}
-				// The fall only moves on this one screen and level; anywhere else, state 2 just
-				// loops frames 40 to 42.
-				if(mc.CanvasIndex==10&&mc.level==11)
-				{
-					// Tile code 27 at (x+50, y+30) holds the enemy in place; otherwise y grows by
-					// vy, and vy grows by 2 each tick.
-					if(!(mc.map.isHit(x + 50, y + 30)==27))
-					{
-						y+=vy;
-						vy+=2;
-						if(mc.map.isHit(x + 50, y + 53)>0&&mc.map.isHit(x + 50, y + 53)<29)
-						{
-							vy=0;
-			                // Landing on tile code 1 to 28 snaps y to 10 px below its 64 px row: y
-			                // 200 gives 200/64 = 3, so 192 + 10 = 202.
-			                y=(int)(Math.floor(y/64)*64)+10;
-			                m=1;
-						}
-					}
-					
-				}
-				
+				fall(mc, x + 50, 1);
 				break;
 		
 		   case 3://向右打
@@ -258,11 +266,16 @@
 					fi_weiba=51;
 				}
 				// m = -1 matches no case here or in render2, so the enemy stops moving and is no
-				// longer drawn.
+				// longer drawn. The left tail state makes the same test at the mirrored column
+				// x + w - 50.
 				if(mc.CanvasIndex==10&&mc.level==11&&!(mc.map.isHit(x + 50, y + 60)==27))
 				{
 					m=-1;
 				}
+				break;
+			case 9://向左掉落
+				// Mirror of state 2: probes x + w - 50 and lands into the left cry.
+				fall(mc, x + w - 50, 5);
 				break;
 			case 8://向左抬尾巴
 				fi_weiba1++;
@@ -270,6 +283,10 @@
 				{
 					fi_weiba1=57;
 				}
+				if(mc.CanvasIndex==10&&mc.level==11&&!(mc.map.isHit(x + w - 50, y + 60)==27))
+				{
+					m=-1;
+				}
 			
 				break;
 
